The chapter title card always plays in full. On a 480-pixel-wide screen that is about 3.3 seconds. It runs before every chapter, and the player has no way to get past it, even after seeing it many times.

The card should be able to end early when the player taps it. An early end must look to the rest of the game exactly like a normal end: the card hides itself, the animation stops, and the end callback runs once. Skipping must be off unless the game turns it on, so screens that use the card today behave as they do now.

Today the card is driven entirely by the Timer that start() schedules. The timer calls move() every 50 ms after a 100 ms delay. move() advances offx and posts a message, and update() places the three texts and decides when the run is over. The only way the card ends is the block at the bottom of update(). Once offx >= screenwidth+20, and while the layout is still VISIBLE, it cancels task and t, hides the layout, and calls endListener.onEnd(). Nothing outside that path can stop the animation, and there is no touch handling anywhere in the class.

The length is fixed by the constants in move(). Take a 480-wide screen. offx climbs by 20 per tick and reaches 240 on the twelfth tick, where it is clamped to 240 and isstop is set. The next 40 ticks only count stoptimes up. Tick 53 resumes at 260, and offx reaches 500 (screenwidth+20) on tick 65. The last tick comes at 100 + 64 × 50 = 3300 ms, so the player waits roughly 3.3 seconds every chapter. With the new lines and skipping turned on, a tap at, say, 1 second, during the pause with offx at 240, ends the card on that touch. The card hides at once and onEnd runs at once, instead of about 2.3 seconds later.

The end sequence now lives inline in update(), and a skip needs exactly the same steps. So I move those steps into a private finish() method. update() calls finish() when offx >= screenwidth+20, and the new skip path calls it too. finish() keeps the existing guard: it acts only while getVisibility() is View.VISIBLE. Inside it, it cancels the task and the timer, sets INVISIBLE, and calls endListener.onEnd(). Having one copy of these steps means a skipped card and a card that runs out cannot drift apart. It also keeps the once-only rule in one place.

That visibility guard is what handles the race with the timer thread. TimerTask.cancel() and Timer.cancel() do not interrupt a run of move() that is already in progress. A tick can therefore still post one more message after the skip has happened. When that message arrives, update() repositions the hidden views. Even if offx is past the end, finish() sees the layout is no longer VISIBLE and does nothing. So onEnd cannot fire twice, whichever path gets there first. A message already queued before the skip behaves the same way.

I add a public skip() that other code can call directly, for example from a back key or a skip button. It returns a boolean saying whether it actually ended the card. It returns false when t is null, which only happens before start() has ever run, and false when the layout is not VISIBLE. Otherwise it calls finish() and returns true. The return value matters for touch handling, where it decides whether a tap is consumed.

For the tap itself I override onTouchEvent. It acts only when skipping is enabled and the event is ACTION_DOWN. In that case it tries skip() and returns true if the card was ended. In every other case it falls through to super.onTouchEvent(event). Reacting on ACTION_DOWN makes the card disappear as the finger lands, which feels quicker than waiting for the finger to lift. Because the down event is consumed, the rest of that gesture belongs to this view and does not leak into whatever lies underneath.

Skipping is off by default, and that is deliberate. Today the layout does not consume touches, so a tap on it falls through to the views below. Consuming taps unconditionally would change what happens on every screen that shows the card. A skippable field that starts false keeps the present behaviour. It gets a setSkippable(boolean) setter, plus isSkippable() so callers can read it back. The activity, which creates the card and sets the end listener, can turn skipping on where it wants it.

One alternative the code suggests is to let a tap jump offx forward to screenwidth+20 and let the timer finish the run. That would keep one exit path literally through update(). But it would be racy, because offx is written by the timer thread in move() while the tap happens on the UI thread. It would also still wait for the next tick and a posted message before ending. Calling finish() directly on the UI thread avoids sharing offx between threads and ends the card at once.

A second option the file invites is a setter for the pause length or the step size. Those make the card shorter for everyone rather than letting the player choose. They also feed into the clamp in move(), which depends on offx landing on screenwidth/2. The tap gives control to the person waiting, which is the actual complaint.

skip() has to run on the thread that built the view, like update(). It touches visibility and calls onEnd, which the activity probably uses to change its own views. onTouchEvent already runs on that thread, so the touch path is safe. The Javadoc on skip() says this for direct callers. I do not route skip() through the Handler mh, because the Handler would only add a delay for the common case of a tap.

There are some edge cases. A tap before start() does nothing, because t is null. The event is then not consumed, and the touch behaves as it does today. A tap after the card has ended cannot reach the layout, since invisible views do not receive touches. A direct skip() at that point returns false through the visibility check. After a skip, offx, stoptimes and isstop keep whatever values they had. That is harmless, because start() resets all three before scheduling a new timer.

endListener is still expected to be set before the card can end. The activity calls setTitle(), start() and setEndListener() one after another on the UI thread. No touch can be delivered between those calls, so a tap cannot reach finish() before the listener exists. I keep the existing comment's note that setEndListener must be called first, and move it onto finish(). I do not add a null check, so a missing listener fails the same way on both paths.

Apart from the new members, nothing a caller sees changes. setTitle, start, move, update and setEndListener keep their signatures. The normal run still ends at screenwidth+20 with the same hide-then-notify order. The header comment at the top of the file says the card ends only by sliding off screen, so I extend it to mention the tap. The comment above the end check in update() described the visibility guard inline, so I move that description to finish(). I also need an import for android.view.MotionEvent.

A test should pin down the following. With skipping off, a down event is not consumed and the card still runs to offx of screenwidth+20. With skipping on and the card running, a down event hides the layout, calls onEnd exactly once, and returns true. Pending timer messages delivered after that do not call onEnd again. skip() returns false before start() and after the card has ended. A natural end on a 480-wide screen still calls onEnd once when offx reaches 500.

@@ -1,7 +1,8 @@
 /*
  * Animates a chapter title card: the title slides in from the left while two hint lines slide in
  * from the right, they meet centered, pause, then keep sliding until they leave the screen, when
- * the layout hides itself and calls its EndListener. start() schedules a Timer whose thread calls
+ * the layout hides itself and calls its EndListener. When skipping is turned on, a tap on the card
+ * ends it early in the same way. start() schedules a Timer whose thread calls
  * move() every 50 ms. move() advances the shared offset offx and posts a message, so update()
  * repositions the three views by their left margins on the Handler's thread. setTitle() should run
  * before start() so the text widths used for centering are measured.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,13 @@
 	 */
 	int stoptimes = 0;
 	boolean isstop = false;
+	
+	/**
+	 * When true, a tap on the card ends it at once; off by default so touches pass through as
+	 * they always have.
+	 */
+	boolean skippable = false;
+	
 	Context context;
 	MyLoveActivity mylove;
 	RelativeLayout.LayoutParams tparams,hparams,h2params;
@@ -150,6 +159,15 @@
 		h2params.topMargin = hint2Y;
 		hint2.setLayoutParams(h2params);
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a touch landing on a running card ends it; everything else is handled as before.
+		if(skippable && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			if(skip()) return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	public void move(){
 		
 		// After the pause begins, ticks only count until stoptimes reaches 40; then the else
@@ -239,23 +257,51 @@
 		h2params.topMargin = hint2Y;
 		hint2.setLayoutParams(h2params);
 
-		// Ends once offx reaches screenwidth+20 (500 on a 480-wide screen); the visibility check
-		// makes the timers stop and onEnd fire only the first time, and setEndListener must have
-		// been called before this point.
+		// Ends once offx reaches screenwidth+20 (500 on a 480-wide screen).
 		if(offx >= screenwidth+20)
 		{
-			if(getVisibility() == View.VISIBLE)
-			{
-				if(task != null) task.cancel();
-				if(t != null) t.cancel();
-				setVisibility(View.INVISIBLE);
-				
-				endListener.onEnd();
-			}
+			finish();
+		}
+	}
+	
+	/**
+	 * Stops the timers, hides the layout and calls onEnd. The visibility check makes this happen
+	 * only the first time, whether the card slid off screen or was skipped, so a tick already in
+	 * flight cannot end it twice. setEndListener must have been called before this point.
+	 */
+	private void finish() {
+		if(getVisibility() == View.VISIBLE)
+		{
+			if(task != null) task.cancel();
+			if(t != null) t.cancel();
+			setVisibility(View.INVISIBLE);
+			
+			endListener.onEnd();
 		}
 	}
 	
 	public void setEndListener(EndListener endListener){
 		this.endListener = endListener;
 	}
+	
+	/**
+	 * Ends the card at once, exactly as if it had slid off screen. Must run on the thread that
+	 * built the view. Returns false and does nothing before start() or once the card has ended.
+	 */
+	public boolean skip(){
+		if(t == null || getVisibility() != View.VISIBLE) return false;
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Lets a tap on the card end it early. Off by default.
+	 */
+	public void setSkippable(boolean skippable){
+		this.skippable = skippable;
+	}
+	
+	public boolean isSkippable(){
+		return skippable;
+	}
 }
